A rewarded ad only pays the user if the SDK has confirmed the reward by the time the ad closes. When a valid confirmation arrives after the close, it is noted and nothing follows: the user watched the video, but MAX is never told to reward them and no completion is reported.

Please honour valid rewards that arrive after close, including the completion report. A single loaded ad must never pay more than once, even if close repeats or a late confirmation follows a reward already given. Rewards confirmed before close should be paid at close, as today.

The rewarded path decides about payment in exactly one spot. `onRewardArrived` sets `hasGrantedReward` when `isRewardValid` is true, and `onAdClose` reads that flag, or `shouldAlwaysRewardUser()`, and then calls `reportVideoCompleted` and `onUserRewarded`. Nothing in `onRewardArrived` does more than set the flag. That is fine as long as the confirmation comes first. If it comes second, the only reader of the flag has already run, so the reward is lost without any error.

The order is not something this adapter controls. The callback carries a validity flag and a `Bundle`, which suggests that some verification step stands behind it, and such a step probably can finish after a user has dismissed the ad. I infer that from the signature; the SDK's guarantees still have to be checked. Either way, the adapter should not depend on an order it does not enforce, because the cost falls on a user who did what was asked.

Paying on arrival in every case would be the simplest repair, but it moves `onUserRewarded` ahead of close for every normal ad, and apps may have come to rely on the present timing. Delaying the close handling until a confirmation turns up is worse: an invalid or missing confirmation would leave MAX waiting for the hidden event. So I keep the close decision where it is and add a second chance only for the late case. The listener remembers that close has happened, and a valid arrival after that point pays immediately.

With two places able to pay, the payment needs to move into one method with a guard. The clearest double payment is the `shouldAlwaysRewardUser()` case: close pays with no confirmation at all, and a valid one may still follow. An `AtomicBoolean` flipped with `compareAndSet` lets only the first caller through, and the class already uses that type for its initialization flag. The guard also covers a repeated `onAdClose`, which today would pay again because `hasGrantedReward` is never reset. The guard lives on the `VideoListener` instance, so its scope is one loaded ad.

I do not know that both callbacks arrive on the same thread, so I make the two plain flags volatile and write before reading on each side. Close sets `hasClosed` and then looks at `hasGrantedReward`; arrival sets `hasGrantedReward` and then looks at `hasClosed`. If they overlap, at least one side sees the other's write, and the guard settles the case where both do. This is also why `hasClosed` is set at the start of the close handling: setting it at the end would leave a gap in which a confirmation is missed by both.

Take a user with `shouldAlwaysRewardUser()` false who closes the ad, after which `onRewardArrived(true, …)` fires. At present close makes only the close report and the hidden call, and the arrival sets the flag with no further effect. With the new behaviour close does the same, and the arrival then triggers `reportVideoCompleted` followed by `onUserRewarded`. If `shouldAlwaysRewardUser()` is true instead, close pays, and the late valid arrival finds the guard already flipped and does nothing. A late arrival with false never pays.

A late payment means `onUserRewarded` reaches MAX after `onRewardedAdHidden`. I expect MAX to pass it on, but that is worth confirming on a device. The late path also reads `getReward()`, `videoZoneId` and `videoUnionId` when the confirmation arrives. If the same adapter has started another rewarded ad by then, those values could belong to the newer one; MAX probably uses a separate adapter per ad, so I accept that. The comments saying the reward is granted only in the close callback stop being true, so they change too.

A test should drive the reward listener in several orders and count `onUserRewarded` calls: valid then close gives one, before the hidden call; close then valid gives one, after it; close then invalid gives none. Two closes after a valid arrival give one, and so does always-reward with a late valid arrival. Each payment should come with exactly one `reportVideoCompleted`.

@@ -309,8 +309,8 @@
         ReportManager2.getInstance().postShowTimeOut( videoZoneId, videoUnionId );
         if ( videoAd != null && videoAd.isReady() )
         {
-            // The reward is granted later, in the close callback, using getReward after
-            // configureReward has run above.
+            // The reward is granted later, in the close callback or on a valid confirmation that
+            // arrives after it, using getReward after configureReward has run above.
             videoAd.showRewardVideoAd( activity );
         }
         else
@@ -517,7 +517,16 @@
     private class VideoListener implements BXRewardAdListener {
 
         private MaxRewardedAdapterListener listener;
-        private boolean hasGrantedReward;
+        /**
+         * Volatile because the reward confirmation and the close may come on different threads;
+         * each callback sets its own flag before it reads the other one.
+         */
+        private volatile boolean hasGrantedReward;
+        private volatile boolean hasClosed;
+        /**
+         * Flipped by the first deliverReward call, so one loaded ad pays at most once.
+         */
+        private final AtomicBoolean rewardDelivered = new AtomicBoolean();
 
         public VideoListener(MaxRewardedAdapterListener listener) {
             this.listener = listener;
@@ -549,6 +558,13 @@
                     if (isRewardValid)
                     {
                         hasGrantedReward = true;
+
+                        // The close callback has already made its decision, so a confirmation
+                        // that arrives after it has to be paid from here.
+                        if ( hasClosed )
+                        {
+                            deliverReward();
+                        }
                     }
                 }
 
@@ -576,17 +592,14 @@
                 @Override
                 public void onAdClose() {
                     log("Rewarded ad onAdClose");
-                    // The reward is granted at close, not on arrival: a valid onRewardArrived
-                    // followed by onAdClose gives reportVideoCompleted, onUserRewarded, then the
-                    // close report and onRewardedAdHidden; without a valid reward only the last
-                    // two run, unless shouldAlwaysRewardUser returns true.
+                    // A reward confirmed before close is granted here, ahead of the close report
+                    // and onRewardedAdHidden; without one only those two run, unless
+                    // shouldAlwaysRewardUser returns true. A valid reward that arrives later is
+                    // granted from onRewardArrived.
+                    hasClosed = true;
                     if ( hasGrantedReward || shouldAlwaysRewardUser() )
                     {
-                        ReportManager2.getInstance().reportVideoCompleted( videoZoneId, videoUnionId );
-
-                        MaxReward reward = getReward();
-                        log( "Rewarded user with reward: " + reward );
-                        listener.onUserRewarded( reward );
+                        deliverReward();
                     }
 
                     ReportManager2.getInstance().reportCloseAd( videoZoneId, videoUnionId );
@@ -606,6 +619,23 @@
             listener.onRewardedAdLoaded();
 
             ReportManager2.getInstance().reportRequestAdScucess( videoZoneId, videoUnionId );
+        }
+
+        /**
+         * Reports the completed video and passes the reward to MAX; calls after the first one on
+         * this instance do nothing.
+         */
+        private void deliverReward() {
+            if ( !rewardDelivered.compareAndSet( false, true ) )
+            {
+                return;
+            }
+
+            ReportManager2.getInstance().reportVideoCompleted( videoZoneId, videoUnionId );
+
+            MaxReward reward = getReward();
+            log( "Rewarded user with reward: " + reward );
+            listener.onUserRewarded( reward );
         }
 
         @Override
